Cards on the today topics pager show every book a topic has, each at an equal share of the row's width. A topic with many books therefore squeezes each cover and title into a narrow strip, and the fragment has no way to prevent it. The adapter should let its owner set the most books a card shows. Topics with more books show only the first ones, in list order. With no limit set, or a limit of zero or less, every book shows exactly as it does today. Changing the limit should refresh the cards already on screen.

Today `bindViewHolder` clears `holder.booksLayout` and then adds one `BookItemView` for every entry in `topic.getBooks()`. It gives each view a width of 0 and a weight of 1, so the row splits evenly among however many books the topic carries. Three books get a third of the row each, which is what the comment on the layout params describes. Five books get a fifth each, and nothing bounds the count. On a card of fixed width, a long list gives each book a cover and title column too narrow to read or tap comfortably.

The missing piece is a per-adapter bound on how many of a topic's books become views. It belongs in the adapter because the adapter owns the card layout and already decides how the row is divided. The fragment only creates the adapter and reacts to clicks, so a simple setter it can call after construction fits how it already uses the adapter.

I store the limit in a package-private field `maxBooksPerCard`, next to `bookListener` and `favorListener` and in the same style. A constant `NO_BOOK_LIMIT` of 0 is the default. Keeping the default at "no limit" means the fragment, which never calls the new setter, sees exactly the cards it sees now.

The setter treats any value of zero or less as no limit, so a caller cannot leave the adapter in a state that hides every book. When the value actually changes, it calls `notifyDataSetChanged()`. This is the same call `updateFavorCount` uses, so cards already bound pick up the new bound on their next bind. When the value is unchanged, it returns early and skips a needless rebind of every card. A small getter lets the owner read the value back.

In the bind, I narrow the local `books` reference to `books.subList(0, maxBooksPerCard)`, but only when a limit is set and the topic has more books than it. The existing for-each loop, the listeners and the weight logic then run untouched over the shortened list. The view is taken from the start of the list, so the order the topic gives its books decides which ones show.

`subList` only gives a view onto the topic's list and never modifies it. The `Book` objects handed to `BookClickListener` are the same ones as before, and the `Topic` keeps its full book list for anything else that reads it. I considered reserving empty slots so that a topic with fewer books than the limit keeps the same column width as a full one, using the layout's weight sum. But that could override whatever the card layout itself declares for the row, and it changes today's look for short lists. The even split over the books actually shown keeps behaviour predictable.

Examples: with the default limit, a topic with five books gives five views, each a fifth of the row, exactly as now. After `setMaxBooksPerCard(3)`, that topic gives its first three books, each a third of the row. A topic with two books still gives two views, each half the row, because the narrowing only applies when the list is longer than the limit. A call with 0 or -2 restores the unbounded behaviour. The file header describes what a card shows, so I extend the header to mention the optional limit. The weight comment's three-book example stays true as written.

A test should pin down several things with a topic of five books bound into a holder. The books row holds five children with no limit and three after setting a limit of 3, and those three are the first three books in order. A limit larger than the list leaves all books. A non-positive limit reads back as `NO_BOOK_LIMIT`. Setting the same limit twice does not trigger a second data-set-changed notification, which an adapter observer can count.

@@ -1,6 +1,7 @@
 /*
  * Binds each Topic to a card in the horizontal pager. A card shows the title, a description cut to
- * fit its height, view and favor counts, a row of equal-width book views and a favor toggle.
+ * fit its height, view and favor counts, a row of equal-width book views and a favor toggle. The
+ * owner may limit how many books a card shows; by default every book of the topic gets a view.
  * Clicks go through small listener objects that call back into bookListener and favorListener,
  * which the fragment sets. The favor checked state is read from TopicFavorQuery on each bind, and
  * favor counts are changed in place on the item objects.
@@ -26,11 +27,34 @@
 
 public final class TopicTodayAdapter extends BaseRecyclerAdapter {
 
+    /** Value of maxBooksPerCard that shows every book of a topic. */
+    static final int NO_BOOK_LIMIT = 0;
+
     OnBookClickListener bookListener;
     OnFavorClickListener favorListener;
+    /** Most books one card shows; NO_BOOK_LIMIT shows them all. */
+    int maxBooksPerCard = NO_BOOK_LIMIT;
 
     public TopicTodayAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many books a card shows, taking them from the start of the topic's list, so each
+     * book view keeps a usable width: with a limit of 3, a topic with five books shows its first
+     * three, each a third of the row. A limit of zero or less shows every book.
+     */
+    public final void setMaxBooksPerCard(int maxBooks) {
+        int limit = maxBooks > 0 ? maxBooks : NO_BOOK_LIMIT;
+        if (limit == maxBooksPerCard) {
+            return;
+        }
+        maxBooksPerCard = limit;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxBooksPerCard() {
+        return maxBooksPerCard;
     }
 
     /**
@@ -75,6 +99,11 @@
 
         LinearLayout booksLayout = holder.booksLayout;
         List<Book> books = topic.getBooks();
+        // With a limit set, only the first maxBooksPerCard books get a view, so a topic with many
+        // books does not squeeze each view into a narrow strip. The topic's own list is untouched.
+        if (maxBooksPerCard > NO_BOOK_LIMIT && books.size() > maxBooksPerCard) {
+            books = books.subList(0, maxBooksPerCard);
+        }
         // Holders are reused across topics, so the book views from the last bound topic must be
         // removed before new ones are added.
         booksLayout.removeAllViews();
